Saving a picture from the long-press popup always records it in the gallery as a JPEG called downloaded_image.jpg, whatever was downloaded. A PNG, GIF or WebP therefore gets the wrong type and extension, and an HTML page served with a success status is stored as a broken picture. A reply without a body ends with no message at all.

The gallery entry should carry the real type of the image and a matching extension. A reply that is not an image the device recognises should show the existing failure toast and leave nothing in the gallery. JPEG saves stay as they are.

The root of the problem is in saveImageToGallery. It receives only a ByteArray, so it has no way to know what the bytes are, and it fills the ContentValues with two literals: "downloaded_image.jpg" for DISPLAY_NAME and "image/jpeg" for MIME_TYPE. Those values are right for one format and wrong for every other. Other apps that read the MediaStore row can go by this label without opening the bytes, so a wrong one can affect sharing, filtering or playing the picture.

The caller does not help either. After the status check, onResponse reads the body with bytes() and posts the result straight to saveImageToGallery. The only filter is the status code, so a reply with status 200 passes whatever it contains. A login page or an error page sent as HTML is a realistic case, because the address is loaded as a page and need not point at an image file.

The same lines have a second gap. If response.body is null, the elvis return leaves the callback with no message, so the user confirms the popup and sees nothing happen. That is the extreme form of the same question, namely whether the reply contains an image. It makes sense to answer both with one condition and the toast "保存失败" that the neighbouring branch already uses.

There are two obvious sources for the real type: the Content-Type header and the bytes. The header is cheap to read, but it depends on how the server is configured, and storage servers often send a generic binary type for pictures. Trusting it would reject good images or label them badly. The extension in the address is weaker still, since an address can end in a query string or have no extension. The bytes are what ends up in the gallery, so I prefer to ask them.

The platform can already do that. BitmapFactory.decodeByteArray with inJustDecodeBounds set reads the size and format without allocating pixels, and it fills outMimeType in the options. I put this in detectImageMimeType, which returns null unless both outWidth and outHeight are positive. The size check matters because a header that names a format but gives no usable dimensions should not count as an image. Matching signatures by hand would mean maintaining a table of magic numbers for something the system decoder knows better.

The detection belongs in onResponse and not in saveImageToGallery. The callback already runs off the main thread, and the decision whether to save at all should be made before any row is inserted. That ordering is what keeps a rejected reply from leaving an entry behind. saveImageToGallery then takes the type as a second parameter and uses it for both fields. It is private, so the new parameter affects no other class.

For the name I need an extension that agrees with the type. MimeTypeMap offers getExtensionFromMimeType, but the extension it prefers for a type with several spellings may vary between Android versions, and JPEG is exactly such a type. I therefore fix the four common web formats in imageDisplayName and use MimeTypeMap only for the rest. If that lookup also gives null, the name is plain downloaded_image, because no extension is better than a false one.

Take a reply with status 200 whose body is a PNG. Under the present lines the row is inserted with downloaded_image.jpg and image/jpeg, although the bytes are PNG. Under the new lines detectImageMimeType returns image/png, so the row gets downloaded_image.png and image/png. For a JPEG body the detected type is image/jpeg and the extension is jpg, so both values are the same as today.

Now take a reply with status 200 whose body is a short HTML document. Today its bytes reach saveImageToGallery and are inserted as image/jpeg, which gives an entry that no viewer can open. With the check in place the decoder finds no image, mimeType is null, the failure toast appears and insert is never called. An empty body takes the same route: decodeByteArray accepts a length of 0 and simply reports no dimensions. A null body never reaches the decoder, because the safe call leaves mimeType null as well.

There is one trade-off. A format that the device cannot decode, such as SVG, or HEIF on an older Android version, is now refused where it used to be written under a JPEG label. I think this is the right result, since that saved file was mislabelled and probably could not be opened on the same device. I leave one neighbouring case alone: if bytes() itself throws while the body is being read, the exception still leaves onResponse as it does now. That is a transport failure and not a question of what the content is.

Nothing changes for the code that opens this screen. The unlock list popup builds an Intent for WebViewImageActivity, and the class name and the way it is started are untouched. The RELATIVE_PATH handling for Android 10 and later also stays, so pictures keep going to the same folder there. The comments that describe the null body and the inserted row do have to change, because they would otherwise describe the old behaviour.

Tests should pin down the values passed to the resolver: image/png with downloaded_image.png for a PNG body, the matching pairs for GIF and WebP, and the unchanged pair for JPEG. For an HTML body, an empty body and a null body they should check that insert is not called and that the failure toast is shown. These cases need a real decoder, so they probably belong in an instrumented test. It is also worth checking on a device older than Android 10 how the media provider treats DISPLAY_NAME, because it may choose the file name on disk itself.

@@ -3,8 +3,9 @@
  * press offers to save the bytes at that same address to the gallery. Confirming the popup either
  * asks for storage write permission first or starts the download at once.
  * onRequestPermissionsResult resumes the download after a grant. OkHttp fetches the bytes off the
- * main thread and hands them back to the main thread, where saveImageToGallery writes them through
- * MediaStore.
+ * main thread, where detectImageMimeType also checks that they are an image. The bytes and their
+ * type then go to the main thread, where saveImageToGallery writes them through MediaStore under
+ * that type and a matching file extension. Anything that is not an image is refused.
  */
 package schema.shangkao.net.activity.ui.setting
 
@@ -12,8 +13,10 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
@@ -64,12 +67,19 @@
                     runOnUiThread { toast("保存失败") }
                     throw IOException("Unexpected code $response")
                 }
-                // A null body ends quietly with no toast. bytes() reads the whole body into
-                // memory.
-                val byteArray = response.body?.bytes() ?: return
+                // bytes() reads the whole body into memory. The type is taken from the bytes
+                // themselves, because the server may label them wrongly or not at all.
+                val byteArray = response.body?.bytes()
+                val mimeType = byteArray?.let { detectImageMimeType(it) }
+                // A null body and a body that is not an image, such as an HTML page, both end
+                // here, before any gallery row exists.
+                if (byteArray == null || mimeType == null) {
+                    runOnUiThread { toast("保存失败") }
+                    return
+                }
 
                 runOnUiThread {
-                    saveImageToGallery(byteArray)
+                    saveImageToGallery(byteArray, mimeType)
                 }
             }
         })
@@ -77,12 +87,13 @@
 
     /**
      * Inserts a new image row first, then writes the bytes into the uri it returns. A null uri or
-     * a null output stream ends with the failure toast.
-     */
-    private fun saveImageToGallery(byteArray: ByteArray) {
+     * a null output stream ends with the failure toast. mimeType is the detected type of the bytes
+     * and decides both the type and the file extension of the row.
+     */
+    private fun saveImageToGallery(byteArray: ByteArray, mimeType: String) {
         val contentValues = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, "downloaded_image.jpg")
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.DISPLAY_NAME, imageDisplayName(mimeType))
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             // RELATIVE_PATH exists only from Android 10, so on older versions it is left unset.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/MyAppImages")
@@ -111,6 +122,41 @@
             sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
             toast("保存成功")
         }
+    }
+
+    /**
+     * Returns the MIME type of the image in byteArray, or null if the device does not recognise
+     * the bytes as an image.
+     */
+    private fun detectImageMimeType(byteArray: ByteArray): String? {
+        // With inJustDecodeBounds only the size and the type are read, and no pixels are allocated.
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+        // A failed decode leaves no positive size, even if the header names a format.
+        return if (options.outWidth > 0 && options.outHeight > 0) {
+            options.outMimeType
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Builds the gallery file name whose extension matches mimeType.
+     */
+    private fun imageDisplayName(mimeType: String): String {
+        // The common formats are fixed here, because MimeTypeMap may prefer another spelling such
+        // as "jpeg". It is only asked about the rarer ones.
+        val extension: String? = when (mimeType) {
+            "image/jpeg" -> "jpg"
+            "image/png" -> "png"
+            "image/gif" -> "gif"
+            "image/webp" -> "webp"
+            else -> MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        }
+        // Without a known extension the name carries none, rather than a wrong one.
+        return if (extension == null) "downloaded_image" else "downloaded_image.$extension"
     }
 
     override fun onRequestPermissionsResult(
